When the search box title comes out blank, cut off or off-centre, the device log says nothing. A list with two or four entries hides every title silently. A three-title layout that runs with no usable width, or after the titles have already been replaced, goes ahead without a trace.

Please make these cases diagnosable: warnings in the log for the abnormal ones, and optional debug detail on the widths and decisions behind a three-title layout. Title text must never reach the log. What the view shows must stay exactly as it is.

This view picks between one title, three titles and nothing, and it makes all of those choices quietly. In setTitle, the else branch goes straight to hideTitles, whatever brought it there. A null list, an empty list, a list of two and a list of four all look identical from outside: nothing is displayed. The first two are a natural way to clear the box, while the others mean that somebody built a list this view cannot lay out.

The three-title path is harder to follow because it is split in time. The texts are filled in first, and updateLayout runs later from a runnable posted to binding.root. Between those two moments the view can be detached, may still have no size, or can receive another setTitle call. Nothing today records what the posted pass finds when it finally runs.

Width is the first thing I want to know there. The available width comes from the root's width and its two paddings, so a root that has not been laid out probably yields zero or less. The pass carries on regardless: it computes a share for each side text, flags the overflows and asks for a strategy. I warn when availableWidth is zero or negative, and I include the root's width, paddings, attached state and laid-out state, since those explain the number.

The second thing is staleness. If three titles are set and a single one follows before the runnable executes, the pass still runs with the old first and third texts. At that point the separator is already GONE while startText is VISIBLE, and the three-title constraints may replace the single title's centring. Checking the separator's visibility at the start of the pass identifies this, and reporting whether startText is visible tells a switch to one title from a switch to none.

It is tempting to return early in that case. I leave it alone, because the request is for diagnosis with the display unchanged, and skipping a pass is a layout decision that deserves its own review. The warning makes the ordering visible, which is what such a review needs. One variation stays unreported: if three new titles arrive before the old pass runs, the separator is visible again and the check stays silent. A second pass is queued then, so the later one works with the newer texts.

The third point is the share itself. With 300 available, a separator of 20 and a trailing offset of 10, each side gets (300 - 20 - 20) / 2, which is 130. A first text 150 wide exceeds that and a third text 100 wide does not. Under the present lines those figures vanish once the strategy is created. With debug enabled, the new lines record the available width, the limit, both text widths, both flags and the strategy's class name in one message.

Now take 30 available with the same separator and offset. The share is (30 - 20 - 20) / 2, or -5, and any measured width from zero upward is greater than that, so both flags are true even for empty titles. Today that looks like two long titles. I add a separate warning for a share of zero or less, but only when availableWidth is positive, so that a root without width gives one warning about the real cause and not two.

The post call also returns a value that is ignored at present. View.post reports false when the runnable cannot be placed in the queue, usually because its looper is shutting down. The texts would then already be new while the constraints remain the earlier ones. I keep the result and warn on false; otherwise a debug line notes that the pass is queued, with the root's state at that moment. Comparing it with the later measurement shows whether the width arrived in between.

For the single title I write one debug line before the function touches any view. It has to come first, because it records whether the separator was visible, and the block right after it changes visibilities. That line is the other half of the stale-pass warning: a switch away from three titles followed by the warning tells the whole story. It says separatorWasVisible rather than claiming three titles were shown, since a fresh view may simply have a visible separator from its layout.

Titles in a search box can hold page names or addresses, so their content has no place in a device log. Lengths are enough. They tell an absent text from an empty one and a short text from a long one, and in setTitle a null text appears as null in the list of lengths. That matters for a single entry, where orEmpty turns null into an empty string and the difference is lost from then on.

On levels, the abnormal cases use Log.w unconditionally, because they should be rare and are the ones worth finding without preparation. The routine detail goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG before evaluating the message. By default that check is false for DEBUG, so no strings are built and no list of lengths is mapped during ordinary navigation. The tag has twenty characters, inside the limit of 23 that older Android versions enforce in isLoggable.

I considered a listener or a diagnostics object passed in from outside. The constructor is the standard view one with defaults, though, and a new collaborator would add surface merely to carry text. The platform logger needs a single import and leaves setTitle's signature alone. Splitting the null and empty cases from the unsupported sizes goes into a private function, so the when in setTitle still reads as the same three-way choice and still ends in hideTitles for everything except one and three.

A caller notices nothing beyond log output. The constraint handling, the flags and the strategy selection take the same inputs as now, and each new statement only reads state. The comparisons against zero work whether the measurer deals in whole or fractional widths, so they make no assumption about its return type. The existing comments stay true too, including the one explaining that the pass is deferred.

A test on a device or under a simulated Android runtime should pin the boundaries. Lists of two and four give a warning that names the size and leave all texts hidden; null and an empty list give no warning. Three titles followed at once by a single one give the stale-pass warning when the queue drains. A root with zero width gives the width warning and not the separator one. Finally, with debug on, no message should contain a distinctive title passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,25 @@
             binding.root.paddingEnd
         )
 
+        // This pass was queued for three titles, but setTitle may have switched to one or none
+        // since. With one title startText is still visible, and its centring may be overwritten.
+        if (binding.separator.visibility != VISIBLE) {
+            Log.w(
+                TAG,
+                "Three-title layout runs after the titles were replaced: " +
+                    "startTextVisible=${binding.startText.visibility == VISIBLE}, " +
+                    describeRoot()
+            )
+        }
+        if (availableWidth <= 0) {
+            Log.w(
+                TAG,
+                "Three-title layout has no width to use: " +
+                    "availableWidth=$availableWidth, " +
+                    describeRoot()
+            )
+        }
+
         // Null titles become empty strings so the measurer always gets a string.
         val textFirst = firstText ?: ""
         val textThird = thirdText ?: ""
@@ -72,10 +92,33 @@
         val maxAllowedTextWidth =
             (availableWidth - widthSeparator - layoutConfig.trailingOffset * 2) / 2f
 
+        // Without a positive share every non-empty side text counts as too long, however short it
+        // is. A root without width is already reported above.
+        if (availableWidth > 0 && maxAllowedTextWidth <= 0) {
+            Log.w(
+                TAG,
+                "Separator leaves no width for the side titles: " +
+                    "availableWidth=$availableWidth, " +
+                    "widthSeparator=$widthSeparator, " +
+                    "trailingOffset=${layoutConfig.trailingOffset}"
+            )
+        }
+
         val firstExceeds = widthFirst > maxAllowedTextWidth
         val thirdExceeds = widthThird > maxAllowedTextWidth
 
         val strategy = strategyFactory.create(firstExceeds, thirdExceeds)
+
+        // Only lengths are logged, because the titles can hold page names or addresses.
+        logDebug {
+            "Three-title layout: " +
+                "availableWidth=$availableWidth, " +
+                "maxAllowedTextWidth=$maxAllowedTextWidth, " +
+                "first(length=${textFirst.length}, width=$widthFirst, exceeds=$firstExceeds), " +
+                "separator(length=${textSecond.length}, width=$widthSeparator), " +
+                "third(length=${textThird.length}, width=$widthThird, exceeds=$thirdExceeds), " +
+                "strategy=${strategy.javaClass.name}"
+        }
 
         // Cloning the current constraints lets the strategy change only the connections it needs.
         val set = ConstraintSet().apply {
@@ -124,15 +167,28 @@
 
         // Deferred until after the next layout pass so the root has a real width to measure
         // against.
-        binding.root.post {
+        val queued = binding.root.post {
             updateLayout(titleFirst, titleThird)
         }
+        if (queued) {
+            logDebug { "Three-title layout queued: ${describeRoot()}" }
+        } else {
+            // The new texts are already set, but they stay on the previous constraints.
+            Log.w(TAG, "Three-title layout could not be queued: ${describeRoot()}")
+        }
     }
 
     /**
      * Show only one title centered in the view.
      */
     private fun showSingleTitle(title: String) {
+        // Logged before any view changes, so it shows what the single title replaces.
+        logDebug {
+            "Single title: " +
+                "length=${title.length}, " +
+                "separatorWasVisible=${binding.separator.visibility == VISIBLE}"
+        }
+
         binding.apply {
             startText.text = title
             startText.visibility = VISIBLE
@@ -178,13 +234,55 @@
      * Manage title visibility and layout based on list size.
      */
     fun setTitle(title: List<NavigationBarTextIconModel>?) {
+        // A null text is logged as a null length, which tells it apart from an empty one.
+        logDebug {
+            "setTitle: size=${title?.size}, textLengths=${title?.map { it.text?.length }}"
+        }
+
         // A null list gives a null size and falls to the else branch, as do sizes 0, 2 and 4 or
         // more, so all of these hide the titles.
         when (title?.size) {
             // A null text in the single entry is shown as empty.
             1 -> showSingleTitle(title[0].text.orEmpty())
             3 -> showThreeTitles(title[0].text, title[1].text, title[2].text)
-            else -> hideTitles()
-        }
+            else -> {
+                logHiddenTitles(title)
+                hideTitles()
+            }
+        }
+    }
+
+    /**
+     * Report why no title is shown. A null or empty list is a normal way to clear the titles,
+     * any other size is a list this view cannot lay out.
+     */
+    private fun logHiddenTitles(title: List<NavigationBarTextIconModel>?) {
+        if (title.isNullOrEmpty()) {
+            logDebug { "Titles hidden: the list is null or empty" }
+        } else {
+            Log.w(TAG, "Titles hidden: unsupported list size ${title.size}, expected 1 or 3")
+        }
+    }
+
+    /**
+     * Describe the root state that decides how much width a three-title layout gets.
+     */
+    private fun describeRoot(): String = with(binding.root) {
+        "root(width=$width, paddingStart=$paddingStart, paddingEnd=$paddingEnd, " +
+            "attached=$isAttachedToWindow, laidOut=$isLaidOut)"
+    }
+
+    /**
+     * Log a debug message, which is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WlSearchBoxTitleView"
     }
 }
